keyAt and valueAt can hand back entries that were already removed. They check the index against the entry count before pending deletions are compacted away. So an index that is only valid because removed entries still occupy slots passes the check. After compaction it points past the live entries. Callers then get a removed key, or even the internal deleted marker as a value, instead of the usual out-of-range report. The index must be judged against the live entries only, and the same compaction should behave identically everywhere it happens.

The map does not delete eagerly. remove writes UiHelpers.DELETED into the value slot and sets garbage, leaving size alone. The real count of live entries is known only after compaction. Compaction walks the first size slots, slides every non-deleted entry down in order, nulls the value slots it vacates, and then lowers size to the number of survivors.

keyAt and valueAt both start with the range check `i < 0 || i >= this.size` and only then compact when garbage is set. The comment in keyAt says so plainly: the index is checked against size before compaction. That order is the bug. While garbage is true, this.size still counts tombstones, so it can be larger than the number of live entries. An index between the live count and the stale size passes the check. Compaction then shrinks size below it, and the method reads a slot that no longer belongs to the map.

The slots that get read are not even cleaned up. Compaction only touches a slot when it moves a live entry out of it; then it nulls the value. Deleted entries that sit at the tail, with nothing live after them, are never moved over. Their keys stay in keys and their values stay as the DELETED sentinel.

A concrete case shows this. Put keys 10, 20 and 30, then remove 20 and 30. size is 3, garbage is true, keys holds 10, 20, 30, and values holds a live value followed by two DELETED markers. Today keyAt(2) passes the check because 2 < 3. Compaction keeps only the entry at index 0, so no slot moves and size becomes 1. The method then returns keys[2], which is 30, a key the caller removed. valueAt(2) in the same state returns values[2], which is the DELETED sentinel itself. That internal marker leaks to the caller. An ordinary index mistake goes unreported because the map happens to have pending deletions.

With the check moved after compaction, the same calls see size 1. Index 2 fails the check, ErrorReporter.report is called with the usual message, and keyAt returns 0L while valueAt returns null. That is exactly what both methods already do for an index that is out of range on a map without garbage. Behaviour no longer depends on whether a compaction happened to be pending.

No valid call changes its result. Compaction never raises size, so every index rejected today is still rejected. Every index inside the live range gets the same key or value as before, because compaction is the same walk in the same order. The existing uses rely only on valid indices: keyAt(1) after a removal, and toString, which calls size() first. They keep getting what they get now. toString keeps its comment that size() compacts so that its keyAt and valueAt calls index a clean array; that stays true.

I considered a smaller fix that leaves the order alone and adds a second bounds check after compaction. That would keep two checks that say the same thing. Compacting first and checking once is simpler, and it is what the comment in keyAt should describe. That comment becomes false, so it has to be rewritten to say the index is checked against the live entries after compaction.

Another alternative is to clear keys and null the values beyond the new size during compaction. Then a stale read would at least return 0 or null. That hides the symptom but still skips the out-of-range report. It also adds work to every compaction for slots nobody should read. The right behaviour is to reject the index, so I leave the trailing slots as they are. put only treats a slot as a reusable tombstone when `i2 < this.size`, so leftovers beyond size cannot come back.

The compaction loop appears four times, in keyAt, valueAt, size() and the full-array branch of put. The copies differ only in their local names, and put captures the sentinel in obj2 first. Reordering keyAt and valueAt means touching two of those copies anyway. Leaving four hand-maintained copies is how this class of mistake survives: any future tweak must be made identically in each place.

So I pull the loop into one private method on the class. Each caller that currently checks garbage keeps that condition and calls the method. The method does exactly what the copies do now: slide live entries down, null vacated value slots, clear garbage, and set size to the survivor count. keyAt and valueAt call it first and check the index afterwards. size() keeps its `if (this.garbage)` guard and its comment and returns this.size.

put keeps its narrower condition, `this.garbage && this.size >= this.keys.length`, because compaction there is only meant to avoid growing when tombstones can be reclaimed. The insertion point must still be searched again afterwards. Today that search passes the local survivor count i4. Once the loop moves into the helper, that local is gone, so the search uses this.size, which the helper has just set to the same number. The growth branch after it reads this.size again and is untouched, as is the tombstone-reuse shortcut before it.

The put sequence from the existing use checks this. Put 1 and 3 into a one-entry map, remove 3, put 2, remove 1, put 4. The arrays stay at 2 slots and print as {2=b, 4=d}. The full-array compaction runs once, when 4 is inserted: it keeps 2, size becomes 1, and the fresh search gives insertion point 1. That is the same as today, so keys.size remains 2.

The class header still lists keyAt, valueAt, size and a put into a full array as the points where compaction happens. That stays true, so it needs no change. Only the keyAt comment about checking before compaction has to be reworded. I also give the new method a short doc comment so the slide-down-and-null behaviour is described once, next to the code.

A test should pin the stale-index case directly. Put three keys, remove the last two, and call keyAt(2) and valueAt(2): they should give 0L and null, not 30 and the sentinel, and size() should report 1. A second case should remove an entry in the middle, then read keyAt(0) and keyAt(1). They should give the surviving keys in ascending order, confirming the shared compaction keeps order. Existing cases such as the {2=b, 4=d} sequence and the size() count of 4 already cover put's full-array path and size().

@@ -49,32 +49,39 @@
         }
     }
 
+    /**
+     * Slides live entries down in order, nulls the value slots they left, clears garbage and
+     * lowers size to the number of live entries.
+     */
+    private void compact() {
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != UiHelpers.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
+
     public final long keyAt(int i) {
-        // The index is checked against size before compaction; a bad index is reported and 0 is
-        // returned.
+        // Compaction runs first, so the index is checked against the live entries only; a bad
+        // index is reported and 0 is returned.
+        if (this.garbage) {
+            compact();
+        }
         if (i < 0 || i >= this.size) {
             ErrorReporter.report(StringFormat.concat("Expected index to be within 0..size()-1, but was ", i));
             return 0L;
-        }
-        // Compaction slides live entries down in order and nulls the slots they left.
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != UiHelpers.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
         }
         return this.keys[i];
     }
@@ -97,24 +104,8 @@
         // Compaction here runs only when the arrays are full, and the insertion point is searched
         // again because the entries moved.
         if (this.garbage && this.size >= this.keys.length) {
-            int i3 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i3; i5++) {
-                Object obj3 = objArr[i5];
-                if (obj3 != obj2) {
-                    if (i5 != i4) {
-                        jArr[i4] = jArr[i5];
-                        objArr[i4] = obj3;
-                        objArr[i5] = null;
-                    }
-                    i4++;
-                }
-            }
-            this.garbage = false;
-            this.size = i4;
-            i2 = ~BinarySearch.binarySearch(this.keys, i4, j);
+            compact();
+            i2 = ~BinarySearch.binarySearch(this.keys, this.size, j);
         }
         int i6 = this.size;
         if (i6 >= this.keys.length) {
@@ -179,50 +170,20 @@
     public final int size() {
         // Compacting first keeps deleted entries out of the count.
         if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != UiHelpers.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, the index is checked only after compaction, so a slot left behind by a
+        // removed entry is never returned.
+        if (this.garbage) {
+            compact();
+        }
         if (i < 0 || i >= this.size) {
             ErrorReporter.report(StringFormat.concat("Expected index to be within 0..size()-1, but was ", i));
             return null;
-        }
-        if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != UiHelpers.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
         }
         return this.values[i];
     }
